On the server list, tapping the connect button while it reads "Cancel" aborts the running connection attempt immediately. It resets the progress bar, disables the button for a moment and tells the host screen to stop. Because one button does both jobs, a user who means to watch the progress or taps by accident loses the attempt with no way back. Cancelling should first ask the user to confirm, and only stop the connection when they agree. Declining should leave the attempt and its progress untouched, and repeated taps should never stack several prompts.

The listener picks its branch from the button's current label. When the label equals "Cancel", ignoring case, it acts at once. It disables `connectButton`, dims it to 0.2 alpha, sets `fragment.progress` to 0 and pushes that into `connectProgress`. It shows "Disconnecting ,please wait..." in red, schedules the progress reset and calls `cancelConnectionAttempt()` on the host `ConnectActivity`. Finally it puts the label back to `R.string.connect` and hides `progressLayout`. Nothing sits between the tap and these steps, and the same spot on screen was the "Connect" button a moment earlier. A stray second tap right after connecting therefore throws away the attempt the user just started.

The fix is a confirmation step in front of the existing cancel sequence. The sequence itself should stay as it is. I move the body of the cancel branch into its own private method, `cancelAttempt()`. The branch then only calls `confirmCancel()`, which builds a platform `AlertDialog` from `fragment.getActivity()`. That is the same activity the connect branch already uses for its `Toast`. The positive button runs `cancelAttempt()`. The negative button passes a null listener, so it just dismisses the dialog and changes no state. The steps and texts of the cancel sequence stay as they are. Only the moment they run changes.

I also thought about a long press as the cancel gesture, or a constructor flag that turns confirmation on or off. A long press is hard to discover on a button whose label still says "Cancel". A flag would need the fragment to opt in, and its one-argument `new ConnectButtonListener(this)` call should keep compiling and get the safer behaviour without changes there. So there is one constructor and confirmation is always on.

The new method rechecks the label, so the cancel sequence now sits inside an `if` that tests `connectButton`'s text against "Cancel" again. This covers the time the dialog stays open. The attempt can finish or fail meanwhile, and the fragment probably rewrites the label then. If the user then taps "Stop", cancelling a connection that already ended would send a stray `cancelConnectionAttempt()` and wipe a finished state. With the check, a stale confirmation does nothing. Putting the old lines inside the `if` also keeps their indentation, and the final closing braces now close the `if`, the method and the class.

Double taps are the other edge case. The dialog is kept in a field, `cancelDialog`, and `confirmCancel()` returns early while that dialog `isShowing()`. That way a second "Cancel" tap does not open a second prompt whose button could fire the cancel twice. The connect branch stays the same. The third message in its else, "Reattempt exceeded specified number", is still unreachable under its current condition, but that is not part of this task. The class comment says a "Cancel" tap resets the views and stops the attempt. That is no longer true as written, so I reword it to say confirmation comes first. The imports for `AlertDialog` and `DialogInterface` are the only other additions.

Take the button reading "Cancel" with progress at, say, 40. Today one tap sets `progress` to 0, calls `cancelConnectionAttempt()` and turns the label back into the connect string. With the new lines the same tap only shows "Stop connecting to the selected server?". If the user picks "Keep connecting", progress stays at 40, the label still reads "Cancel" and the activity is never called. If the user picks "Stop", exactly today's sequence runs. If the label has become something else, say "Connect", by the time "Stop" is pressed, the `if` fails and nothing happens.

A Robolectric test should check four things. A click on a "Cancel" button must not call `cancelConnectionAttempt()` or touch `progress` until the positive button is pressed. The negative button must leave every view as it was. Two quick clicks must produce only one dialog. Changing the label before confirming must turn "Stop" into a no-op.

@@ -1,12 +1,15 @@
 /*
  * Drives the server list's single connect/cancel button by reading its current label. On "Connect"
  * it checks the stored account state and starts a connection to the checked server; on "Cancel" it
- * resets the progress views and asks the host activity to stop the attempt. It reads and writes
+ * first asks the user to confirm, and only then resets the progress views and asks the host
+ * activity to stop the attempt. It reads and writes
  * the ServerListFragment's public views, server list, adapter and preferences directly, so the
  * fragment's view must exist before a click arrives.
  */
 package app.connection.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,9 @@
 
 public class ConnectButtonListener implements View.OnClickListener {
     private final ServerListFragment fragment;
+    // Confirmation shown before a running attempt is cancelled; kept so a second tap does not
+    // stack another dialog on top of it.
+    private AlertDialog cancelDialog;
 
     public ConnectButtonListener(ServerListFragment fragment) {
         this.fragment = fragment;
@@ -45,7 +51,31 @@
                 Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
             }
         } else if (button.getText().toString().equalsIgnoreCase("Cancel")) {
+            confirmCancel();
+        }
+    }
 
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage("Stop connecting to the selected server?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttempt();
+                    }
+                })
+                .setNegativeButton("Keep connecting", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelAttempt() {
+        // The attempt may have finished or failed while the dialog was open, changing the label;
+        // only a button that still reads "Cancel" stops anything.
+        if (this.fragment.connectButton.getText().toString().equalsIgnoreCase("Cancel")) {
             this.fragment.connectButton.setEnabled(false);
             this.fragment.connectButton.setAlpha(0.2f);
             this.fragment.progress = 0;
